In the branch list the telephone number is shown as plain text. To call a branch, users have to copy the number or retype it. Tapping the number should open the phone's dialer with that number already filled in. Devices without a dialer, and branches without a number, must keep working.

When a row is bound, `getView` sets the branch's telephone number on `holder.tel` with `setText` and does nothing more with it. The map button next to it already gets a click listener that hands the branch to `Branches.map`. The number is the other thing in the row that a user will want to act on, yet it has no action at all. That gap in the row binding is the problem.

I could add `autoLink` to the row layout or run Linkify over the view. Either way the behaviour would move out of the adapter and into pattern matching I don't control, and it would probably also catch other digit runs. An explicit click listener follows the pattern the map button already uses in this method, so I'll add one to `holder.tel`. It opens `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer, so no call permission is needed. The listener reads the number from the clicked view's own text at click time. Recycled rows then dial the branch bound most recently, which is the same reasoning the existing comment gives for the map button's tag. It also avoids assuming anything about the field's type beyond what `setText` already accepts.

There are two edge cases. If the text is empty, there is nothing to dial, so the click does nothing. On tablets without telephony there may be no activity for ACTION_DIAL, and `startActivity` would throw ActivityNotFoundException. I therefore check `resolveActivity` against the context's package manager first. The click uses `v.getContext()`, which is the activity, so no new-task flag is needed. The only other change is adding the `Intent` and `Uri` imports. A test should check that a bound row with a number fires a dial intent carrying that number, and that an empty number or a missing dialer produces no intent and no crash.

Take a branch whose number is "0123456789". Today, tapping it does nothing. With the listener, the dialer opens with `tel:0123456789`. A branch with an empty number does nothing on tap, both now and afterwards.

@@ -8,6 +8,8 @@
 package com.melvozo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,21 @@
 		if(branch.email.equals("no@email")){ holder.email_row.setVisibility(View.GONE); }
 		else { holder.email_row.setVisibility(View.VISIBLE); }
 		holder.tel.setText(branch.tel);
+		// Tapping the number opens the dialer prefilled with it; the text is read at click time so
+		// a recycled row dials the branch bound most recently.
+		holder.tel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView)v).getText().toString().trim();
+				if(number.length() == 0){ return; }
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if(dial.resolveActivity(v.getContext().getPackageManager()) != null){
+					v.getContext().startActivity(dial);
+				}
+			}
+			
+		});
 		// The listener reads the Branch from the tag at click time, so after recycling, a row's
 		// button opens the branch bound most recently, not the one bound when the row was created.
 		holder.map_button.setTag(branch);  // To Access the info in both setOnClickListener() and the static link function later
